An app that calls syncUser on a body-fat scale never learns how it went. The three writes and any refusal show up only in the log. The scale's own answers about the user and the unit are logged or ignored, so a profile the scale rejects goes unnoticed.

Let a caller optionally hear which step was written, which step could not be issued, and whether the scale accepted the user and the unit. Answers go to the most recent sync's caller, and to nobody once the device is recycled. Existing syncUser(user) calls and parse results must stay as they are.

syncUser is a void method that starts a chain. It writes a first packet, and only that write's onWriteSuccess calls syncUserInfo. The success callback there calls setUnit, and setUnit's callback writes a log line and ends. When write returns false in any of the three, the else branch logs and nothing further happens. The code therefore knows at every point how far the chain has got, but it shares that only with logcat.

There is a second source of information, and it matters more. The walk over the parsed map in returnBodyFatData recognises set_user_success, set_user_failed, change_unit_success and change_unit_failed. Three of those branches only log. The set_user_failed branch holds a comment and nothing else, so the one answer an app most needs to act on leaves no trace from that branch. A successful write says the packet went out, while these keys say what the scale made of it.

I want to keep those two kinds of news apart. It is tempting to offer a single completed-or-failed callback, but I cannot define it honestly. If completion means the third write succeeded, a change_unit_failed that arrives afterwards contradicts it. If completion waits for the scale's answer, a scale that stays silent leaves the caller waiting forever. So the listener gets onStepWritten and onStepFailed for the writes, and onUserReply and onUnitReply for the answers, and the app decides what counts as done.

Another route is to turn the answers into BleDeviceResult objects with new result types. I reject it because those keys currently let the walk continue, and returning a result there would change what parseResult hands to existing code. It would also stop the walk before any later entries in the same map. A side callback leaves the return value and the order of the walk alone.

The steps are three public int constants, 0 for the user id, 1 for the user info and 2 for the unit. Plain ints match how this class already passes result types around. The numbers follow write order, so a progress display can use them directly, and step 2 being written means all three packets went out.

For the writes I pass the listener as a parameter through syncUserInfo and setUnit instead of reading a field. The chain is asynchronous, so a second syncUser can begin while the first still waits for a success callback. With a parameter, each chain reports to the listener it was started with. With a shared field, the tail of the old chain would report its steps to the new caller.

The answers cannot work that way, because a reply key carries nothing in these branches that ties it to a particular call. For them I keep the latest listener in a field, set just before the first write so that a fast answer finds it. The field is volatile because syncUser probably runs on the app's thread while notifications are handled on another. Each reply helper copies the field into a local before testing it, so a concurrent recycleDevice cannot null it between the check and the call.

The existing one-argument syncUser delegates with a null listener, so it sends the same packets, logs the same messages and reports to nobody. It also clears a listener left by an earlier call. That is deliberate: after a newer sync has started, an answer may belong to it, and delivering that answer to the previous caller would mislead. recycleDevice is empty today and now drops the field too, since a listener may well hold on to a screen. Write callbacks already under way keep their own reference and can still report.

Take a chain whose first write succeeds and whose second is refused. At present the log shows 同步用户id成功! followed by 同步用户信息失败!, and the caller hears nothing. With a listener, the caller gets onStepWritten(0) and then onStepFailed(1), and never sees step 2. The log lines are the same.

Now take a parsed map whose only key is set_user_failed. Today the branch does nothing, the loop ends and the method returns null. Afterwards it still returns null, but the latest listener receives onUserReply(false) on the way. A map with only change_unit_success keeps its log line and adds onUnitReply(true).

The order inside onWriteSuccess matters. I notify before starting the next step, because the next write can be refused on the spot. If the next step ran first, a caller could hear that step 1 failed before hearing that step 0 was written. The price is that a listener which throws keeps the next step from starting, and I accept that rather than swallow an app's exception.

One gap remains, and I put it in the listener's documentation. onStepFailed covers only a write that returns false when it is issued. The callbacks here override onWriteSuccess alone, so a write that is accepted and then lost produces no call at all. Whether BleWriteCallback offers a failure hook still has to be checked, and I do not want to override something I am only guessing at. An app that needs certainty can run its own timeout. The user answer may also come more than once, since two of the packets concern the user, so the documentation says so.

Two comments need mending. The one on setUnit says nothing further follows its success, which stops being true once the listener is told. The one on returnBodyFatData says the other status keys are matched but change nothing, and four of them now have an effect. The syncUser comment moves to the two-argument method and gains the reporting of a refusal.

Tests should pin the sequence of calls with a fake listener: steps 0, 1, 2 when every write succeeds, and a failure at each step with nothing after it. They should feed each of the four reply keys and check both the boolean and the unchanged null result. Two overlapping syncs should show write reports going to their own listeners and answers only to the later one. After recycleDevice, or after a plain syncUser(user), an answer should reach nobody and raise nothing.

@@ -41,6 +41,47 @@
     private BodyFatData bfData = new BodyFatData();
     private ArrayList<BodyFatData> historyList = new ArrayList<>();
 
+    /**
+     * Steps of the chain started by syncUser, numbered in the order they are written.
+     */
+    public static final int SYNC_STEP_USER_ID = 0;
+    public static final int SYNC_STEP_USER_INFO = 1;
+    public static final int SYNC_STEP_UNIT = 2;
+
+    /**
+     * Listener of the latest syncUser call, or null. Only the scale's replies go through this
+     * field; the write reports use the listener handed along the chain. It is volatile because
+     * replies may be handled on another thread than the one calling syncUser.
+     */
+    private volatile SyncUserListener syncUserListener;
+
+    /**
+     * Reports how a syncUser call goes. The calls are made on whatever thread delivers the write
+     * callback or the notification. A write that is accepted but never reports success leads to
+     * no call, so a caller that must not wait forever needs its own timeout.
+     */
+    public interface SyncUserListener {
+        /**
+         * The packet of the given SYNC_STEP_* was written. SYNC_STEP_UNIT is the last step.
+         */
+        void onStepWritten(int step);
+
+        /**
+         * The write of the given SYNC_STEP_* could not be issued; no later step is sent.
+         */
+        void onStepFailed(int step);
+
+        /**
+         * The scale answered that it took or refused the user. This may come more than once.
+         */
+        void onUserReply(boolean accepted);
+
+        /**
+         * The scale answered that it changed or did not change the unit.
+         */
+        void onUnitReply(boolean accepted);
+    }
+
     public BodyFatDevice(String bleName, String bleAddress, Integer deviceType, Integer indicatorType, String imgUrl) {
         super(bleName, bleAddress, deviceType, indicatorType, imgUrl);
     }
@@ -76,28 +117,42 @@
 
 
     /**
+     * Syncs the user without reporting the outcome to anyone; a listener left by an earlier call
+     * gets no further replies.
+     */
+    public void syncUser(final UserInfos user) {
+        syncUser(user, null);
+    }
+
+    /**
      * First step of the sync chain: writes the packet that initByteArray builds with type 0 and
      * calls syncUserInfo with the same user only once that write reports success. If write returns
-     * false, the failure is logged and the chain stops, since the later steps run only from
-     * onWriteSuccess.
-     */
-    public void syncUser(final UserInfos user) {
+     * false, the failure is logged and reported and the chain stops, since the later steps run
+     * only from onWriteSuccess. The listener may be null; it replaces that of an earlier call as
+     * receiver of the scale's replies.
+     */
+    public void syncUser(final UserInfos user, final SyncUserListener listener) {
         int i;
         byte[] data = AicareBleConfig.initByteArray(0, user, 0, (byte) 0x02);
         for (i = 0; i < data.length; i++) {
             Log.d(TAG, "syncUserID send data[" + i + "] = " + ParseData.binaryToHex(data[i]));
         }
+        // Set before the write so that a fast reply already finds the listener.
+        syncUserListener = listener;
         // The empty statement after the condition means a true return does nothing more here; the
         // next step waits for onWriteSuccess.
         if (BleServiceManager.getInstance().write(this, data, new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
                 Log.e("BodyFatDevice", "同步用户id成功!");
-                syncUserInfo(user);
+                // Report first: the next step can fail at once and must not be heard before this.
+                notifyStepWritten(listener, SYNC_STEP_USER_ID);
+                syncUserInfo(user, listener);
             }
         })) ;
         else {
             Log.e("BodyFatDevice", "同步用户id失败!");
+            notifyStepFailed(listener, SYNC_STEP_USER_ID);
         }
     }
 
@@ -105,7 +160,7 @@
      * Second step of the chain: writes the packet that initByteArray builds with type 1 and moves
      * on to setUnit only after a successful write.
      */
-    private void syncUserInfo(UserInfos user) {
+    private void syncUserInfo(UserInfos user, final SyncUserListener listener) {
         int i;
         byte[] datas = AicareBleConfig.initByteArray(1, user, -1, (byte) 0x02);
         for (i = 0; i < datas.length; i++) {
@@ -115,11 +170,13 @@
             @Override
             public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
                 Log.e("BodyFatDevice", "同步用户信息成功!");
-                setUnit();
+                notifyStepWritten(listener, SYNC_STEP_USER_INFO);
+                setUnit(listener);
             }
         })) ;
         else {
             Log.e("BodyFatDevice", "同步用户信息失败!");
+            notifyStepFailed(listener, SYNC_STEP_USER_INFO);
         }
     }
 
@@ -128,9 +185,9 @@
 
     /**
      * Last step of the chain: writes the packet that initByteArray builds with type 4 and no user;
-     * nothing further follows its success.
-     */
-    private void setUnit() {
+     * its success is reported to the listener and no further write follows.
+     */
+    private void setUnit(final SyncUserListener listener) {
         int i;
         byte[] data = AicareBleConfig.initByteArray(4, null, 0, (byte) 0x02);
         for (i = 0; i < data.length; i++) {
@@ -140,16 +197,53 @@
             @Override
             public void onWriteSuccess(BluetoothGattCharacteristic characteristic) {
                 Log.e("BodyFatDevice", "changeUnit succ!");
+                notifyStepWritten(listener, SYNC_STEP_UNIT);
             }
         })) ;
         else {
             Log.e("BodyFatDevice", "changeUnit failed!");
+            notifyStepFailed(listener, SYNC_STEP_UNIT);
         }
     }
 
 
     @Override
     public void recycleDevice() {
+        // The listener may hold on to a screen, so it is not kept past the device's use.
+        syncUserListener = null;
+    }
+
+    private void notifyStepWritten(SyncUserListener listener, int step) {
+        if (listener != null) {
+            listener.onStepWritten(step);
+        }
+    }
+
+    private void notifyStepFailed(SyncUserListener listener, int step) {
+        if (listener != null) {
+            listener.onStepFailed(step);
+        }
+    }
+
+    /**
+     * Passes the scale's answer about the user to the listener of the latest syncUser call. The
+     * field is read once, as recycleDevice may clear it meanwhile.
+     */
+    private void notifyUserReply(boolean accepted) {
+        SyncUserListener listener = syncUserListener;
+        if (listener != null) {
+            listener.onUserReply(accepted);
+        }
+    }
+
+    /**
+     * Same as notifyUserReply, for the scale's answer about the unit.
+     */
+    private void notifyUnitReply(boolean accepted) {
+        SyncUserListener listener = syncUserListener;
+        if (listener != null) {
+            listener.onUnitReply(accepted);
+        }
     }
 
 
@@ -193,8 +287,9 @@
     /**
      * Walks the parsed map in its iteration order, storing measurement keys into bfData. It
      * returns at the first key that maps to a result (change, stable, over, adc, low_power,
-     * adc_measured_ing, adc_error), so entries after that one are not applied. Other status keys
-     * are matched but change nothing.
+     * adc_measured_ing, adc_error), so entries after that one are not applied. The set_user and
+     * change_unit keys are passed to the listener of the latest syncUser call and the walk goes
+     * on. Other status keys are matched but change nothing.
      */
     private BleDeviceResult returnBodyFatData(byte[] data) {
         Map<String, Object> map = AicareBleConfig.parseDataType(data);
@@ -273,9 +368,11 @@
             } else if (entry.getKey().equals("change_unit_success")) {
                 //改变单位成功
                 Log.e("alex", "change_unit_success");
+                notifyUnitReply(true);
             } else if (entry.getKey().equals("change_unit_failed")) {
                 //改变单位失败
                 Log.e("alex", "change_unit_failed");
+                notifyUnitReply(false);
             } else if (entry.getKey().equals("set_time_success")) {
                 //设置时间成功
             } else if (entry.getKey().equals("set_time_failed")) {
@@ -283,8 +380,10 @@
             } else if (entry.getKey().equals("set_user_success")) {
                 //同步用户表成功
                 Log.e("BodyFatDevice", "set_user_success");
+                notifyUserReply(true);
             } else if (entry.getKey().equals("set_user_failed")) {
                 //同步用户表失败
+                notifyUserReply(false);
             } else if (entry.getKey().equals("data_start_send")) {
             } else if (entry.getKey().equals("data_measured_ing")) {
                 //体脂称正在测量脂肪中
